SelBox replaces its item list in three separate places: removeAllItems, setItem and setItems each repeat the same two-step clear, forgetting the remembered selection and then emptying the model. Only removeAllItems explains why the order matters, so a future fix to the clearing rule could easily land in one place and be missed in the others. The sized constructor also repeats the model creation of the empty constructor, and items() repeats the unchecked cast that model() already does. The class should express each of these once. Every caller must see exactly the same items, selection and events as today.

Today there are three methods that empty the list: removeAllItems, setItem and setItems. Each one sets selectedItemReminder to null and then calls this.model().removeAllElements(). The order is what makes the clear silent. The overridden intervalRemoved fires selectedItemChanged only when selectedItemReminder differs by identity from the model's selection. Once the reminder is already null and the model clears its own selection, both sides are null, so no deselection event goes out.

Only removeAllItems carries a comment that explains this. setItem and setItems copy the two statements with no explanation. They also bypass removeAllItems, even though it does exactly what they need. If someone later changes how a clear should behave, they will most likely read removeAllItems, change it, and leave the two fluent setters with the old rule. That is the duplication I want to remove.

The fix is for setItem and setItems to call removeAllItems() and then do their own add. removeAllItems is public and already overridden in this class, so calling it runs the same two statements that are inlined now, in the same order. The behaviour does not move. I considered a private helper that both the setters and removeAllItems would call. That would leave two names for one operation, and removeAllItems already is the operation, so a third method adds nothing.

One effect of this routing needs checking. A subclass that overrides removeAllItems would now also be reached through setItem and setItems. I know of no such subclass; the callers I know of use the box directly. I think this is the better arrangement anyway, because a subclass that changes how clearing works should change it for every path that clears.

The comment on removeAllItems now has to explain the silent clear on behalf of all three paths. So I reword it to say that setItem and setItems rely on it for the silent clear. The setter comments keep only the part that belongs to them: what the following add does to the selection.

The setItem comment says that after the list is emptied, the add covers index 0 to 0 of a one-item list and the model selects the item. That stays true, because removeAllItems leaves the list empty exactly as the inlined lines did. The setItems comment likewise stays true: starting from an empty list, the add spans 0 to size-1, the first item becomes selected, and an empty collection leaves no selection. I keep both comments and make each open with the fact that removeAllItems has just emptied the list, so a reader sees where the emptiness comes from.

A worked example helps me check equivalence. Take a box holding "a" and "b" with "a" selected, and call setItems with "x" and "y".

Under the present lines, the reminder becomes null and removeAllElements empties the model and clears its selection. intervalRemoved then compares null with null and fires nothing. addAll reports 0..1 and the model selects "x".

Under the new lines, removeAllItems performs the same two assignments in the same order. The same silent clear follows, then the same addAll, and "x" ends up selected. setItem("z") on that box likewise ends with a one-element list holding "z", and "z" selected.

Two smaller duplications sit close by. The constructor SelBox(int maxRowCnt) repeats super(new SelBoxModel<E>()) from the no-argument constructor and then sets the row count. Chaining it to this() instead gives one place that decides what an empty box's model is. The order stays the same: the model is created first and setMaximumRowCount runs after. The vector, collection and array constructors pass items to different SelBoxModel constructors, so they cannot be folded together. I leave them alone.

The second one is items(). It casts dataModel to SelBoxModel<E> itself and needs its own @SuppressWarnings("unchecked"), yet model() just above does exactly that cast. items() can return model().objs and drop the annotation. The header describes objs as the model's public item Vector, so reading it through model() gives the same Vector<E> instance. Callers that mutate it and then call fireAdded keep working unchanged. I update the items() comment only in so far as it still says the Vector is the model's own. That wording is already accurate, so it stays.

I deliberately leave some things as they are. setSelectedIndex reads dataModel directly, but it needs no cast there, so there is nothing to simplify. getSelectedItem still needs its unchecked cast, because the model's getSelectedItem returns Object. addItems(Collection) could in principle delegate to the indexed overload with the current size. But I do not know that SelBoxModel.addAll with and without an index reports the same events, so merging them could change what listeners see. The size overrides and the key binding widening are not duplicated either.

I check the edge cases against the new lines. setItems with an empty collection still clears silently and then adds nothing, so the box ends with no items and no selection, as before. setItem(null) still clears and then adds a single null element; whatever the model does with that is unchanged, because the same addElement call runs. Calling removeAllItems on an already empty box is what the setters now do on first use, and it behaves as the inlined lines did: nulling an already null reminder and emptying an empty model.

The caller code I know of needs no change. DatePopup builds a SelBox<String> from an array and drives it through setSelectedIndex, and a test builds one from varargs and round-trips setValue and value(). None of these paths is touched.

A test should pin the silent replacement. It should register an item listener on a box with a selection, call setItems with new values, and assert that no DESELECTED event for the old item arrives and that the first new item is selected. It should also cover setItem with a single value and setItems with an empty collection, which must leave getSelectedItem null. Finally, it should check that new SelBox<String>(5) reports a maximum row count of 5 and an empty items() Vector. That confirms the chained constructor still installs a fresh model.

@@ -37,7 +37,7 @@
 
 	/** construct an empty JComboBox <E> model with visible rows set */
 	public SelBox(int maxRowCnt) {
-		super(new SelBoxModel<E>());
+		this();
 		setMaximumRowCount(maxRowCnt);
 	}
 
@@ -95,8 +95,9 @@
 	}
 
 	public void removeAllItems() {
-		// Nulling the reminder first means intervalRemoved sees no difference once the model
-		// clears its selection, so no deselection event fires.
+		// The single place that empties the list; setItem and setItems rely on it for a silent
+		// clear. Nulling the reminder first means intervalRemoved sees no difference once the
+		// model clears its selection, so no deselection event fires.
 		selectedItemReminder = null;
 		this.model().removeAllElements();
 	}
@@ -106,26 +107,23 @@
 		return (SelBoxModel<E>) dataModel;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Vector<E> items() {
 		// Returns the model's own Vector; changes made to it send no list events until fireAdded()
 		// is called.
-		return ((SelBoxModel<E>) dataModel).objs;
+		return this.model().objs;
 	}
 
 	public SelBox<E> setItem(E item) {
-		selectedItemReminder = null;
-		this.model().removeAllElements();
-		// With the list just emptied, this add covers index 0 to 0 of a one-item list, so the
-		// model selects item.
+		this.removeAllItems();
+		// With the list just emptied by removeAllItems, this add covers index 0 to 0 of a one-item
+		// list, so the model selects item.
 		this.model().addElement(item);
 		return this;
 	}
 	public SelBox<E> setItems(Collection<E> items) {
-		selectedItemReminder = null;
-		this.model().removeAllElements();
-		// Starting from an empty list the add spans 0..size-1 and the first item becomes selected;
-		// an empty collection adds nothing and leaves no selection.
+		this.removeAllItems();
+		// Starting from the list removeAllItems just emptied, the add spans 0..size-1 and the first
+		// item becomes selected; an empty collection adds nothing and leaves no selection.
 		this.model().addAll(items);
 		return this;
 	}
